The helper-binaries drop-down should only be usable when the target chip type is netX 90 (id 14) or auto-detect (id 0). Today that rule is applied only when the chip type changes afterwards, so the page can open with the wrong state. Clearing the chip type also makes the change handler fail. The enabled state should be right from the start and whenever the chip type is empty.

The constructor ties the enabled state of the helper-binaries combo to a property change listener for "selectedChipType" on the shared bean. The lambda calls bean.getSelectedChipType().getId() twice and enables the combo when the id is 14 or 0. Nothing else in the constructor sets that state. A freshly created Combo is enabled, so the combo stays enabled until the bean first reports a chip type change.

The first problem is the starting state. initDataBindings() runs at the end of the constructor, and its default model-to-target update copies the bean's current chip type into the combo viewer. That does not change the bean's property. The same value written back from the viewer is probably swallowed by the bean's change support because old and new values are equal, so the listener never runs for the initial selection. Take a bean that starts with a chip type whose id is 5. Today the helper combo is enabled, and the user can pick and version-check a collection that does not apply. After the fix it starts disabled, as the rule says.

The second problem is the empty selection. The single-selection binding writes null into "selectedChipType" when the viewer loses its selection, for example when the chip type list is replaced and the old entry is gone. The listener then dereferences null and throws inside the property change dispatch. After the fix a null chip type simply disables the combo. Disabled is the sensible state, because there is no chip that needs helper binaries.

I want a single private method that reads the chip type once, treats null as "not enabled", and sets the combo's enabled state. The listener calls it on every change, and the constructor calls it once more right after initDataBindings(), when the viewers reflect the bean. I considered calling it right after registering the listener, before the bindings. That spot runs before the chip combo has its input and selection, so the constructor's last line is the reliable place. Putting the rule in one method also keeps the id 14 and id 0 comparison in one spot, not repeated between startup and change handling. The comment above the listener has to say that the state is also computed for the initial selection.

The selection-changed listener of the helper combo is unaffected. Its isEnabled() check looks at the composite, not the combo, and the version check logic stays as it is. A test should pin down three things. A view built on a bean with a non-netX 90 chip type starts with the helper combo disabled. One built with the id-0 or id-14 entry starts enabled. Setting the chip type to null disables the combo without an exception.

@@ -187,11 +187,9 @@
 		});
 		helperBinariesComboViewer.setInput(bean.getHelperBinariesCollections());
 		// The helper-binaries combo is enabled only when the selected chip type has id 14 or is
-		// the id-0 auto-detect entry.
-		bean.addPropertyChangeListener("selectedChipType", e -> {
-			helperBinariesComboViewer.getCombo().setEnabled(bean.getSelectedChipType().getId() == 14
-					|| bean.getSelectedChipType().getId() == 0);
-		});
+		// the id-0 auto-detect entry. The state is recomputed on every chip type change and once
+		// more after the bindings are set up, so it also matches the initial selection.
+		bean.addPropertyChangeListener("selectedChipType", e -> updateHelperBinariesEnablement());
 
 		Label interfacesTableLabel = new Label(this, SWT.NONE);
 		interfacesTableLabel.setText("Detected Interfaces");
@@ -262,6 +260,19 @@
 		rescanButton.setEnabled(viewModel.isFlasherInstalled());
 
 		initDataBindings();
+		// The bindings copy the bean's current chip type into the combo without a property change
+		// event, so the enablement is computed here for the starting state.
+		updateHelperBinariesEnablement();
+	}
+
+	/**
+	 * Enables the helper-binaries combo for the id-14 chip type and the id-0 auto-detect entry,
+	 * and disables it for any other chip type or when no chip type is selected.
+	 */
+	private void updateHelperBinariesEnablement() {
+		DeviceType chipType = bean.getSelectedChipType();
+		boolean enabled = chipType != null && (chipType.getId() == 14 || chipType.getId() == 0);
+		helperBinariesComboViewer.getCombo().setEnabled(enabled);
 	}
 
 	@Override
